The inbox activity is harder to read than its small job warrants. It keeps a nullable binding for its whole lifetime, although only the content view setup needs it, and then needs cleanup code just for that. The fresh-launch check and the alert construction are nested inside observers in onCreate, and the lookup of the navigation host's controller is written out twice. Please simplify this so that onCreate reads as plain wiring and each of these rules is stated once. Behaviour must stay exactly as it is: which launches load a fragment, when the alert appears and its texts, and how navigation failures are handled.

The activity holds its view binding in mBinding, a private nullable var. onCreate assigns it, reads it straight back with mBinding!!.root for setContentView, and onDestroy sets it to null. Nothing between those two points needs the binding, so the field, the non-null assertion and the whole onDestroy override exist only to support one expression. A reader who sees a nullable binding with a cleanup step expects views to be touched later, and here they are not.

The simplest fix is to inflate inside the setContentView call and keep no reference. I consider a lateinit var, which would remove the !! but would still leave a field that nobody reads after onCreate. With no field there is nothing to clear, so the onDestroy override can go as well. Its only other statement is super.onDestroy(), and the inherited method runs anyway when there is no override.

The user data observer nests two conditions, a two-line comment and the loadFragment call, and it closes two blocks on one oddly indented line. The outer condition asks whether the user data has arrived, while the inner one asks whether this launch is fresh. The second question concerns the intent and not the data, so I give it a name, isFreshLaunch, and move the comment about the recent-apps list to it. The observer then has a single condition: dbo is not null and the launch is fresh.

That check has to keep both of its halves. The present code tests intent != null before it reads the flags, and I keep that test in the same order, so a missing intent still means that nothing is loaded. Take non-null user data and an intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives 0, so loadFragment receives the extras today and still does afterwards. With flags 0x10100000 the mask gives 0x00100000, so neither version calls loadFragment. With null user data, the first operand is false and the intent is not examined, just as the outer if skips it now.

The alert observer mixes the question of whether to show anything with the construction of the dialog. I move both into showErrorAlert, which returns early for a null or empty message. For an empty string, the present condition !it.isNullOrEmpty() is false and no dialog appears, and the early return has the same effect. For a text such as "Card not found", both versions show a dialog titled "Notification Error" with that text and an OK button that does nothing except close it. The parameter is a nullable CharSequence because that is all that isNullOrEmpty and setMessage need, so the helper asks no more of the live data than the lambda does.

The expression Navigation.findNavController(this, R.id.pulsate_nav_host_fragment) occurs twice, once in the destination observer and once in onSupportNavigateUp. Both mean the controller of this activity's one host fragment, so if the host view id ever changes, both must change together. A private navController function puts the id in one place. I give it an explicit NavController return type, which takes one new import.

I make it a function and not a property filled in once in onCreate, because the moment of the lookup matters. findNavController throws when the view has no controller, and in the destination observer that call sits inside the try. A failed lookup is therefore passed to caughtException in the same way as a failed navigate. Calling navController() inside the same try keeps that. An early lookup in onCreate could throw outside it and crash the activity. In onSupportNavigateUp the lookup is not guarded today, and I leave it that way, because catching there would change what happens on a failure.

I leave the destination observer's null check and try block in the lambda. They are short, and the value is handed straight to navigate, so a separate function would have to state a parameter type and would save little. The three observers stay registered in the same order with the same owner, so the delivery of values that are already set does not change.

Since no result should differ, tests should pin down the rules that now have names. With user data present, an intent without the history flag should lead to one loadFragment call with its extras, and the same intent with the flag should lead to none. A null or empty message should show no dialog, and a real one should show the title and the text. An existing inbox test builds its intent through createIntent, which I do not touch, so it should need no adjustment. It is also worth creating and destroying the activity once, to confirm that teardown works without the override.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.obvora.R
 import com.obvora.databinding.ActivityInboxBinding
@@ -37,51 +38,50 @@
         }
     }
 
-    private var mBinding: ActivityInboxBinding? = null
     private val mViewModel: PulsateInboxViewModel by viewModels()
     private val mFeedViewModel: PulsateFeedViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = ActivityInboxBinding.inflate(layoutInflater)
-        setContentView(mBinding!!.root)
+        setContentView(ActivityInboxBinding.inflate(layoutInflater).root)
         mViewModel.pulsateUserDataLiveData.observe(this) { dbo ->
-            if (dbo != null) {
-                // A launch from the recent-apps list carries the old extras, so the fragment is
-                // loaded only for fresh intents.
-                if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    mViewModel.loadFragment(intent.extras)
-                }
-        } }
-        mViewModel.alertMessageLiveData.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                AlertDialog.Builder(this)
-                    .setTitle("Notification Error")
-                    .setMessage(it)
-                    .setPositiveButton(android.R.string.ok) { _, _-> }
-                    .show()
+            if (dbo != null && isFreshLaunch()) {
+                mViewModel.loadFragment(intent.extras)
             }
         }
+        mViewModel.alertMessageLiveData.observe(this) { showErrorAlert(it) }
         mViewModel.navigationDestinationLiveData.observe(this) {
             if (it == null) return@observe
             // A navigation failure is reported to the exception manager instead of crashing the
             // activity.
             try {
-                Navigation.findNavController(this, R.id.pulsate_nav_host_fragment).navigate(it)
+                navController().navigate(it)
             } catch (ex: Exception) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the binding so the destroyed activity's views are no longer referenced.
-        mBinding = null
+    // A launch from the recent-apps list carries the old extras, so it does not count as fresh.
+    private fun isFreshLaunch(): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    // Shows nothing when the message is null or empty.
+    private fun showErrorAlert(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("Notification Error")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
     }
+
+    // Looks the controller up on each call, and throws when the host fragment has none.
+    private fun navController(): NavController =
+        Navigation.findNavController(this, R.id.pulsate_nav_host_fragment)
 
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when the back stack has nothing to pop.
-        return Navigation.findNavController(this, R.id.pulsate_nav_host_fragment).navigateUp();
+        return navController().navigateUp()
     }
 }
